A placement load only ends when every item it started has reported back. If one adapter never calls its listener, the observer set through setAdListener is never told anything. This holds even when another item already returned an ad or a cached ad exists, and the manager never tears down. Callers need a way to cap how long one load may run. When the cap passes, the load should end with the best ad it holds or has cached, or with NO_FILL when there is none. The limit should be off by default, set through setLoadTimeout.

Today the only path to the observer runs through triggerCallback. The final block there, the one that sets finished, calls notifyObserver and later tears down, is reached only once isAllFinished holds. isAllFinished returns false while any ready or pending item is idle or has not finished. An adapter that was started through loadItem and then never reports therefore keeps the whole load open indefinitely. Nothing in the class runs on a clock apart from the 50 ms spacing between accepted callbacks, and that spacing only delays a callback that has already arrived.

The consequence is worse than a slow answer. Suppose one item returns ad A and a second item hangs. triggerCallback sees unfinished items, calls doLoad again and returns. resultAd already holds A, but the observer never receives it, and the strategy is never set to state 2 or 3. The placement stays in the loader cache and the factory registry. cancelAdLoad exists, but it puts the burden on every caller to run its own timer and to pick a reason string. Most callers probably do not do this.

I want an optional per-manager limit in milliseconds, set through a fluent setter in the style of setLoadTiming and setLocalExtras. It defaults to 0, which means no limit, so existing callers and the mediation subclass behave exactly as today. Negative values are clamped to 0 and mean the same.

The question is where to arm it. doLoad already has a once-per-load moment: it sets loadStartTime only while that is zero, and resetState puts it back to zero for the next load. Arming the timer right there gives one timer per load, even though doLoad is re-entered from triggerCallback after each callback and from the mediation subclass's override. If the timer were armed in startLoad instead, it would also be armed for loads that fail in checkRestrictions or end with PARAMETER_ERROR. Those loads finish immediately and do not need a timer. doLoad also returns early through deliver when isAllFinished already holds, before it touches loadStartTime, so an empty strategy never arms a timer either.

A timer can outlive its load. The load may finish normally, onDestroy may run resetState, and a new startLoad may begin before the old timer fires. I guard this with a sequence number. resetState advances it, and the timer captures the current value when it is armed. When the timer fires, it does nothing if the number has moved on. It also does nothing if finished is already set, if pendingDestroy says teardown has begun, or if strategy is null. A plain boolean would not be enough, because it cannot tell a stale timer apart from the current one once a second load starts on the same manager.

For the behaviour when the timer fires, I follow what cancelAdLoad already relies on. Its comment says that releasing the strategy first makes the following callback end the load instead of starting the next items. So the handler calls strategy.release() and then deliver(). deliver goes through deliverResult and resolveCachedAd. If resultAd is valid it is kept; otherwise the placement's cached ad is used. When there is an ad, it is sent through innerListener.onAdLoaded, which leads to triggerCallback. When there is no ad, the result is onLoadError(NO_FILL). With the strategy released, isAllFinished should then be true, probably because isLoadDone reports it. The normal final block then runs: it sets the state, removes the placement from the cache, notifies the observer and sends the stats. I do not reuse cancelAdLoad itself. It calls onDestroy when pendingDestroy is set, and in the no-success branch it reports a CANCEL_ERROR with a reason. A timeout that found an ad in the placement cache should deliver that ad rather than fail.

The handler is synchronized, like doLoad, loadNextItems and triggerCallback, so it cannot run in the middle of a callback. Because the monitor is reentrant, its call into deliver can still reach triggerCallback. deliver passes fastReturn false, so a timed-out result is logged as "with CachedAd", not as FastReturn, and the load-handle stats are still collected.

Here is a worked example. The limit is 3000 ms. Item one reports ad A after 800 ms, and item two never reports. Under the present lines, the observer hears nothing and the manager is never torn down. Under the new lines, the timer fires at 3000 ms. The sequence still matches and finished is false. The strategy is released and A is delivered, so the observer gets onAdLoaded(A) on the UI thread. A second example: neither item reports and there is no cached ad. The observer receives NO_FILL at 3000 ms where today it receives nothing. With the limit left at 0, scheduleLoadTimeout returns at once, and both cases behave exactly as now.

There are further edge cases to consider. A load that finishes normally before the limit leaves the timer to find finished set, so it returns. When onDestroy has run, resetState has advanced the sequence, so the timer also returns. If tryStartLoad delivers a cached ad on the first doLoad, the timer is armed just before that, and it then sees the load already finished. If the limit is changed while a load is running, the timer already armed keeps the old value. The setter's comment says the value is read when a load records its start time. A delayed triggerCallback still pending from the 50 ms spacing is also harmless: after the timeout closes the load, that callback finds finished already set and only reaches the teardown check.

Other places need small changes too. The resetState comment currently says it clears only per-load flags and times. It must now also say that it disarms a pending timeout. The loadStartTime Javadoc should mention that the same moment arms the timer. The sequence needs an AtomicInteger import next to AtomicBoolean. The timer uses Task with a delay, which this class already does for the 50 ms spacing, and it takes no new dependency.

A test should pin down several cases. With a limit set and one stalled adapter plus one successful adapter, the observer receives the successful ad exactly once, after the limit. With a limit set and no ad anywhere, the observer receives NO_FILL. A load that finishes before the limit is not notified a second time when the timer fires later. A timer left from a destroyed load does not close the next load on the same manager. The default of 0 leaves a stalled load unnotified, as it is today.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import san.ab.Reflector;
 import san.ac.AdCapping;
@@ -84,9 +85,19 @@
     private IAdListener.AdLoadInnerListener observer;
     /**
      * Set by doLoad only while zero, so it keeps the first start time across retries; used for
-     * duration logs.
+     * duration logs, and the same moment arms the load timeout once per load.
      */
     private long loadStartTime;
+    /**
+     * Longest time in milliseconds one load may run before it is closed with what it has; 0, the
+     * default, means no limit. Set through setLoadTimeout.
+     */
+    private volatile long loadTimeout = 0L;
+    /**
+     * Numbers the current load for its timeout; resetState moves it on, so a timer left over from
+     * an earlier load finds a different value and does nothing.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger(0);
     private long lastCallbackTime = 0; // 记录最后一次跳转的时间
     /**
      * Best ad seen so far; volatile because adapter callbacks write it while other threads read
@@ -473,6 +484,43 @@
         }
     }
 
+    /**
+     * Arms a one-shot timer for the current load when a limit is set; the timer keeps the load's
+     * sequence number so it can tell whether its load is still the current one.
+     */
+    private void scheduleLoadTimeout() {
+        final long timeout = loadTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        final int sequence = loadSequence.get();
+        TaskHelper.getInstance().run(new Task(timeout) {
+            @Override
+            public void execute() {
+                onLoadTimeout(sequence);
+            }
+        });
+    }
+
+    /**
+     * Serialized with doLoad and triggerCallback. Closes a load that is still open when its timer
+     * fires, delivering the best ad held or cached, or NO_FILL when there is none.
+     */
+    private synchronized void onLoadTimeout(int sequence) {
+        // A timer from an earlier load, or one that fires after this load finished or began
+        // teardown, has nothing to close.
+        if (sequence != loadSequence.get() || finished.get() || pendingDestroy || null == strategy) {
+            return;
+        }
+        Logger.debug("BaseAdLoaderManager", String.format(
+                "%s load timed out, duration = %s", getTag(),
+                (System.currentTimeMillis() - loadStartTime)));
+        // As in cancelAdLoad, the strategy is released first so the delivery ends the load
+        // rather than starting the next items.
+        strategy.release();
+        deliver();
+    }
+
     protected boolean shouldBreak() {
         // some interrupt operate on load flow
         return false;
@@ -503,6 +551,8 @@
         // resetState sets this back to zero for the next load.
         if (0 == loadStartTime) {
             loadStartTime = System.currentTimeMillis();
+            // The timeout is armed once per load, together with the first start time.
+            scheduleLoadTimeout();
         }
         boolean modStartLoad = null != strategy && strategy.isWaitingAnchor();
         if (tryStartLoad(modStartLoad)) {
@@ -632,8 +682,9 @@
     }
 
     protected void resetState() {
-        // Clears only the per-load flags and times; strategy, resultAd and the listeners are left
-        // as they are.
+        // Clears only the per-load flags and times and disarms any pending load timeout; strategy,
+        // resultAd and the listeners are left as they are.
+        loadSequence.incrementAndGet();
         observerNotified.set(false);
         destroyRequested.set(false);
         loading.set(false);
@@ -735,6 +786,17 @@
             strategy.setLoadTiming(loadTiming);
         }
         this.loadTiming = loadTiming;
+        return this;
+    }
+
+    /**
+     * Caps how long one load may run, in milliseconds. When the time passes before the load
+     * finishes, the items still running are given up and the load ends with the best ad held or
+     * cached, or with NO_FILL. 0 or less turns the limit off. The value is read when a load records
+     * its start time, so a change during a running load applies to the next one.
+     */
+    public BaseAdLoaderManager setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = Math.max(0L, timeoutMillis);
         return this;
     }
 
